When a test fails inside the shared test support, the failure rarely says why. A wait that runs out reports only "Timed out", even if the test HTTPS server's handler threw an exception or a background thread of the app is still busy. A failed speech synthesis gives no exit status and none of the program's output. Make these failures explain themselves: how long the wait was, what the server was asked for, what its handlers threw in this test, and where the app's threads are. Tests that pass today must still pass, and tests without networking must not start the server.

`waitFor` runs the main looper until its condition holds, and its only diagnosis is `check(System.currentTimeMillis() < end) { "Timed out" }`. The stack trace shows which wait ran out, but not what the rest of the process was doing. Most conditions probably depend on work elsewhere: a download from the test server, or transcription on a background thread. In both cases the useful evidence exists at the moment of the timeout, and today it is thrown away.

The server side is worse, because there the evidence disappears earlier. The context calls `exchange.use(handler)` on a server thread. If the handler throws, `use` closes the exchange and the exception goes on into the JDK's server, which probably just drops the connection. The test thread never learns of it. A mistake in a handler therefore looks like a network error to the app and, if the screen never reaches the expected state, like a bare timeout to the test.

I want the handler's exception to become the cause of the timeout error. So I catch whatever `exchange.use(handler)` throws, store it and rethrow it. The rethrow matters, since the client must see the same broken response as before; a test may rely on that to exercise an interrupted download. I store every `Throwable`, including `AssertionError`, because a handler may well contain assertions. An `IOException` from a client that hung up is stored too. It does no harm, because the stored failures are only read when a wait has already run out.

That last point is a deliberate choice. `waitFor` could also check for stored failures on each turn and fail at once, which would save the rest of the timeout. But a handler that throws on purpose, or a cancelled download that breaks the response stream, would then fail a wait whose condition is about to hold. Reporting only at the timeout keeps every successful wait as it is. The price is that a broken handler still costs the full wait, and I accept that.

The record cannot live only in `TestHttpsServer`. That is a Kotlin object whose `init` block starts the server, so reading one of its properties from `waitFor` would initialise it, and a timeout in a test without networking would try to start a server. If that failed, its error would replace the timeout error. I therefore keep the requests and failures in a small private object, `ServerRecord`, which has no side effects. `TestHttpsServer.requests` stays public with the same type and refers to the list in `ServerRecord`, so tests that filter it or check its size still see the same entries.

Failures also need a lifetime. The object outlives a single test, so without a reset an exception from one test could appear as the cause of a timeout in the next, which would mislead more than no cause at all. `FreshAndroidxStatics.before()` already deals with static state that survives between tests, and both `MainActivityTest` and `UpdateTest` use that rule, so I clear the failures there. I leave the requests alone, because emptying that list would change what tests observe. The timeout message may therefore include a request from an earlier test if nothing has cleared the list, which is why it calls them the last requests and claims no more.

For a concrete case, take `waitFor(5_000) { false }` after a request for `/model` with the range header `bytes=10-`, where the handler throws `IllegalStateException("no range")`. Today the result is an `IllegalStateException` with the message `Timed out` and no cause. With the new code it is still an `IllegalStateException`, but the message starts with `Timed out after 5000 ms`, lists `/model bytes=10-` under the last requests, and the cause is the handler's exception. If more handlers threw, the later exceptions are attached as suppressed ones. If nothing was requested, the list reads `none`.

The message also shows the stack of every thread that has a frame in `com.melvaza.`, apart from the waiting thread, whose stack is already in the exception. This separates work that is still running or blocked from work that has ended or was never started. A dump of all threads would be simpler, but the worker threads of the test framework and the JDK would bury the relevant one. A suspended coroutine occupies no thread, so it will not appear; the absence of an app thread is still a hint.

`speechWav` has the same weakness. Its `check` compares the exit status with 0 and gives no message, so a failure reads only as a failed check. I merge standard error into standard output, read it to the end and then wait for the exit status. Reading first also means that the child process cannot block on a full pipe. If espeak-ng ends with status 1, the message now contains that 1 and whatever the program printed, whereas today both are lost. A missing program still fails in `start()`, as it does now.

The time limit itself must not move. The present `check` fails once the current time is equal to or later than `end`, so the new condition is `>= end`, and the exception type stays the same. A test of this support code should pin down three things: a handler's exception arrives as the cause of the timeout, a wait whose condition becomes true still returns normally after a handler has thrown, and a timeout without networking leaves the server unstarted.

@@ -23,7 +23,10 @@
 
 /** Spoken English from espeak-ng: a 22.05 kHz mono 16-bit WAV. */
 fun speechWav(file: File, text: String = "Hello world. This is a test of speech recognition."): File {
-    check(ProcessBuilder("espeak-ng", "-w", file.path, text).start().waitFor() == 0)
+    val process = ProcessBuilder("espeak-ng", "-w", file.path, text).redirectErrorStream(true).start()
+    val output = process.inputStream.bufferedReader().use { it.readText() }
+    val status = process.waitFor()
+    check(status == 0) { "espeak-ng ended with status $status: $output" }
     return file
 }
 
@@ -48,31 +51,62 @@
 /**
  * Robolectric gives each test a new Application with new folders, while androidx keeps the first
  * test's in statics: FileProvider its roots, AndroidViewModelFactory its Application. A rule that
- * runs before the activity starts.
+ * runs before the activity starts. It also forgets what the test server's handlers threw in earlier
+ * tests, so that a timeout is not blamed on them.
  */
 class FreshAndroidxStatics : ExternalResource() {
     override fun before() {
+        ServerRecord.failures.clear()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
     }
 }
 
-/** Runs the main looper until the condition holds. */
+/** Runs the main looper until the condition holds. A timeout tells what the server and the app were doing. */
 fun waitFor(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        if (System.currentTimeMillis() >= end) throw timedOut(timeoutMillis)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The error for a wait that ran out. What the server's handlers threw is its cause. */
+private fun timedOut(timeoutMillis: Long): IllegalStateException {
+    val message = buildString {
+        append("Timed out after $timeoutMillis ms")
+        append("\nLast requests to the test server:")
+        ServerRecord.requests.toList().takeLast(5).ifEmpty { listOf("none") }.forEach { append("\n  $it") }
+        // The waiting thread is left out, as the error has its stack already.
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread()) continue
+            if (frames.none { it.className.startsWith("com.melvaza.") }) continue
+            append("\nThread ${thread.name}:")
+            frames.forEach { append("\n  at $it") }
+        }
+    }
+    val failures = ServerRecord.failures.toList()
+    return IllegalStateException(message, failures.firstOrNull()).apply {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/**
+ * What the test server was asked for and what its handlers threw. Apart from TestHttpsServer, so that
+ * reading it does not start the server in a test that needs none.
+ */
+private object ServerRecord {
+    val requests = CopyOnWriteArrayList<String>()
+    val failures = CopyOnWriteArrayList<Throwable>()
+}
+
 /** The HTTPS server that the hosts file and the trust store put behind huggingface.co and updates.example. */
 object TestHttpsServer {
     @Volatile var handler: (HttpExchange) -> Unit = { it.sendResponseHeaders(404, -1) }
-    val requests = CopyOnWriteArrayList<String>()
+    val requests = ServerRecord.requests
 
     init {
         val password = "changeit".toCharArray()
@@ -85,7 +119,13 @@
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
                 requests += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Range").orEmpty()}"
-                exchange.use(handler)
+                try {
+                    exchange.use(handler)
+                } catch (e: Throwable) {
+                    // The test's thread does not see this, so it is kept for the timeout's error.
+                    ServerRecord.failures += e
+                    throw e
+                }
             }
             start()
         }
